The scene tracks its waves only inside the private stage counter of the scenario machine. Nothing outside the class can tell which wave the player has reached, or how many enemies of the current wave are still standing. A HUD or briefing screen needs both to show mission progress. The counts must follow the same units the scenario itself waits on.

Today the progress of the mission lives entirely in scenario_stage. It starts at 100 and waits for trigger1. Even stages 0 to 8 spawn a wave, and odd stages 1 to 9 wait for that wave's checked units to be destroyed. Stage 10 sets is_won. The only outward signals are isWon and isLost, so anything drawing progress has to guess. The wave membership is also not written down anywhere as data. It is spelled out only as the long isDestroyed chains in stages 1, 3, 5, 7 and 9.

I want two read-only queries: the number of waves spawned so far and the count of live enemies in the wave being fought. For the second I need the membership as data. I build an array of arrays at the end of the unit creation in initScenario, one row per wave. Each row holds exactly the units its waiting stage checks. That is four in wave 1, three in wave 2, six in wave 3, five in wave 4 and seven in wave 5. The extra militia pairs that respawn alongside every wave are left out, because the stage machine does not wait on them either. I leave the switch itself untouched. Rewriting the isDestroyed chains to loop over the new rows would also work, but it would change the scenario logic for a feature that only needs to read it.

The wave number follows from the stage. Stage 100 means nothing has spawned yet, so it reports 0. For stages 0 to 10, (scenario_stage + 1) / 2 gives 0 for stage 0, where the spawn has not run yet. It gives 1 for stages 1 and 2, 2 for stages 3 and 4, and so on up to 5 for stages 9 and 10. Stages 2, 4, 6 and 8 are current during the 10000-unit pause before a spawn, so they count only the waves already sent. The remaining count is taken only in odd stages below 10, from row scenario_stage / 2. In every other stage it returns 0. That also means rows for waves that have not spawned are never queried. Their units only carry the all-false state from creation, and what isDestroyed reports for them then is probably not meaningful.

Take two examples. With scenario_stage at 100, the wave query returns 0 and the remaining query returns 0 without touching the array. With scenario_stage at 5 and w3_tank2 and w3_armor2 still alive, the wave query returns 3. The remaining query walks row 2, finds four of six destroyed, and returns 2. Once those two die, stage 5 moves to 6. Both queries then give 3 and 0 until the wave-4 spawn runs in stage 6 and moves the stage to 7.

Both queries read scenario_stage, and the remaining count also reads the rows built in initScenario, so the existing ordering rule still holds: init must run first. A test should pin the stage-to-wave mapping at 100, 0, 1, 2, 9 and 10. It should also check that the remaining count never includes the extra militia pairs.

@@ -362,6 +362,16 @@
 		w5_armor3 = makeWalker(gl, "w5_armor3", "t7", arc);
 		w5_tank2 = makeHeavyWalker(gl, "w5_tank2", "t9", arc);
 		
+		// One row per wave, holding exactly the units its waiting stage checks; the extra militia
+		// pairs respawned alongside each wave are left out, as they are in computeScenario.
+		waves = new BehaviorAttackDst[][] {
+				{ w1_mil1, w1_tank1, w1_armor1, w1_mil2 },
+				{ w2_armor1, w2_armor2, w2_armor3 },
+				{ w3_mil1, w3_tank1, w3_armor1, w3_mil2, w3_armor2, w3_tank2 },
+				{ w4_tank1, w4_mil1, w4_tank2, w4_mil2, w4_tank3 },
+				{ w5_tank1, w5_armor1, w5_mil1, w5_armor2, w5_mil2, w5_armor3, w5_tank2 },
+		};
+		
 		// setup traffic paths
 		traffic_manager.addPath(((Curve)db.getNamed("traffic1")).getPath());
 		traffic_manager.addPath(((Curve)db.getNamed("traffic2")).getPath());
@@ -402,6 +412,36 @@
 	 * Remaining pause before the stage machine runs again, in the same units as delta.
 	 */
 	private float wait_t = 0.0f;
+	/**
+	 * Units checked by each waiting stage, built in initScenario.
+	 */
+	private BehaviorAttackDst[][] waves;
+	
+	/**
+	 * Number of waves spawned so far: 0 until the first spawn, 5 once the last one is out.
+	 */
+	public int getWave() {
+		if (scenario_stage == 100) {
+			return 0;
+		}
+		return (scenario_stage + 1) / 2;
+	}
+	
+	/**
+	 * Enemies of the current wave not yet destroyed; 0 outside the waiting stages.
+	 */
+	public int getRemainingEnemies() {
+		if (scenario_stage >= 10 || scenario_stage % 2 == 0) {
+			return 0;
+		}
+		int remaining = 0;
+		for (BehaviorAttackDst bv : waves[scenario_stage / 2]) {
+			if (!bv.isDestroyed()) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
 	/**
 	 * Called once per frame from render, and it advances at most one stage per call. A destroyed
 	 * arc overrides everything and sets the loss flag.
